The time-font clock card can show the wrong font for its minutes. When an item's font cannot be loaded, a recycled card keeps the font of whichever item it displayed before, so the look depends on scroll order. In addition, a failure to load the fixed hour font stops the minutes from getting their own font, even when that font is fine.

A card whose minute font fails should show the minutes as the layout defines them, whatever it displayed earlier. Trouble with the hour font should not affect the minutes.

The font step at the end of `convert` puts two independent operations in one `try` block. It first sets the `dm` font on `tvHours`, then sets `item.font` in bold on `tvMinutes`. The `catch` does nothing except state that the current typefaces are kept. That covers a crash, but it goes wrong in two ways.

The first problem is what "current" means. `convert` binds a `BaseViewHolder`, and such holders are reused for different items. On a fresh view the current typeface is the layout's, which is a sensible fallback. On a reused view, `tvMinutes` still carries whatever the last successful bind set on it, which is another item's font. The fallback is therefore correct only the first time.

The second problem is the order of the two calls. If the lookup of `dm` throws, control jumps to the `catch` before the `tvMinutes` line runs. The minutes then miss a font that may be perfectly loadable, and on a reused view they again show an earlier item's font.

Take a holder that first binds an item whose font loads, and is then reused for an item whose `font` makes `getCachedFont` throw. Today the second bind leaves `tvMinutes` with the first item's typeface in bold. With the new code, the second bind puts back the typeface that `tvMinutes` had before the first item's font was applied. If the same two items arrive in the opposite order, the failing item already gets the layout font today, and it still does.

Now take a fresh holder where the `dm` lookup throws and `item.font` loads. Today neither clock changes, so the minutes appear in the layout font. With separate `try` blocks, `tvHours` keeps its current typeface and `tvMinutes` gets `item.font` in bold, as it should.

The two clocks need different fallbacks. `tvHours` only ever receives `dm` here, so its current typeface is either the layout's or `dm` from an earlier bind, and both are acceptable. Restoring the layout font there would throw away a correct `dm` for no benefit. `tvMinutes` receives a font that varies by item, so it is the only clock whose leftover typeface can be wrong, and the only one that needs restoring.

The simplest fallback would be a fixed one such as `Typeface.DEFAULT_BOLD`. I reject it because a fresh card whose font fails shows the layout's typeface today, and that result should stay. The layout's font therefore has to be remembered before the first item font replaces it. The place for that is right after the views are fetched in `convert`, well before the font step.

For storage I prefer a keyed tag on the view to a map inside the provider. The tag lives exactly as long as the view and travels with it, so it would also hold if holders were ever shared between adapters through one recycled view pool. A map in one provider would not know about a view first bound by another, and would record an item's font as the layout's. The key can be the view's own id, `R.id.tvMinutes`, which is an application resource id as `setTag` requires. I leave the unkeyed tag alone, since other code may use it.

The typeface alone is not enough to restore. `setTypeface` with a style also adjusts the paint: asking for `Typeface.BOLD` on a font with no bold variant turns on fake bold, and the skew used for fake italics is set in the same call. If I put back only the typeface, the layout font could appear artificially thickened after one item and not after another. So I keep `isFakeBoldText` and `textSkewX` next to the typeface. When restoring, I set those two on the paint first and then assign the typeface with the single-argument setter, which leaves the paint flags alone and refreshes the text layout when the typeface differs.

The snapshot must be taken only once per view, otherwise the second bind would record the first item's font and the bug would return. A check for an existing tag covers that. One point still has to be checked: the snapshot is taken after `super.convert`, so it assumes that the base binding does not itself set a different typeface on `tvMinutes` for each item. That is probably so, because this class applies the item's font here. Taking it after the base call also keeps a first failing bind exactly as it is now.

A null result from `getCachedFont`, if it can occur, is not a failure in this sense. `setTypeface(null, Typeface.BOLD)` selects the default bold font, which does not depend on the previous item, so I leave that behaviour alone. The lower hour clock never receives a font in this step and needs nothing. `TimeFontWidgetItem` is registered through `addItemProvider` with a size and a source, and its constructor does not change, so that registration works as before.

A test should bind one holder twice, first with a loadable font and then with one that throws, and check that the typeface, fake bold and skew of `tvMinutes` match their values before the first bind. A third bind with a loadable font should apply that font again, which shows that the fallback does not stick. A separate case should make only the `dm` lookup throw and check that `tvMinutes` still gets `item.font` in bold. The comment at the top should also state the fallback, because it is now a deliberate part of the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the time-font clock card. After the base binding it chooses a display size, sizes the
  * minute and hour clocks through ClockTextSizer and the lower hour clock directly, then applies
- * the item's colour and fonts, with no padding changes.
+ * the item's colour and fonts, with no padding changes. When the minute font cannot be loaded, the
+ * minutes go back to the layout's own font, so a recycled card does not show an earlier item's font.
  */
 package app.widget.clock
 
@@ -14,6 +15,16 @@
 import com.welrovan.themes.wallpapers.ai.icons.manager.WidgetManager
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetInfo
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetSize
+
+/**
+ * The font a clock had before any item font was set on it. Fake bold and skew are kept beside the
+ * typeface, because setting a typeface with a style changes them in the paint as well.
+ */
+private class LayoutFont(
+    val typeface: Typeface?,
+    val fakeBold: Boolean,
+    val skewX: Float
+)
 
 class TimeFontWidgetItem(
     private val widgetSize: WidgetSize,
@@ -32,11 +43,41 @@
         return scene
     }
 
+    /**
+     * Stores the font of [view] in a tag under the view's own id. Only the first call for a view
+     * stores anything; on later binds the view may already carry an item's font.
+     */
+    private fun rememberLayoutFont(view: TextClock) {
+        if (view.getTag(view.id) == null) {
+            val layoutFont = LayoutFont(
+                view.typeface,
+                view.paint.isFakeBoldText,
+                view.paint.textSkewX
+            )
+            view.setTag(view.id, layoutFont)
+        }
+    }
+
+    /**
+     * Gives [view] back the font stored by [rememberLayoutFont].
+     */
+    private fun restoreLayoutFont(view: TextClock) {
+        val layoutFont = view.getTag(view.id) as? LayoutFont ?: return
+        // The paint goes first, so that the typeface change lays the text out with it.
+        view.paint.isFakeBoldText = layoutFont.fakeBold
+        view.paint.textSkewX = layoutFont.skewX
+        view.typeface = layoutFont.typeface
+    }
+
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
         val tvHours = helper.getView<TextClock>(R.id.tvHours)
         val tvBottomHours = helper.getView<TextClock>(R.id.tvBottomHours)
         val tvMinutes = helper.getView<TextClock>(R.id.tvMinutes)
+        // Must come before the fonts are applied below. Only the minutes get a font that differs
+        // from item to item, so only they need a way back.
+        rememberLayoutFont(tvMinutes)
+
         // In home_list, positions divisible by 3 show MEDIUM and the others SMALL; for example, 9
         // gives MEDIUM and 10 gives SMALL.
         val size = when (scene) {
@@ -102,12 +143,18 @@
         }
 
         // Only the hour clock gets the fixed dm font; the lower hour clock keeps its layout
-        // typeface, and the minutes use item.font in bold.
+        // typeface, and the minutes use item.font in bold. Each font has its own try, so that a
+        // failing dm font does not cost the minutes theirs.
         try {
             tvHours.setTypeface(WidgetManager.getCachedFont("dm"), Typeface.NORMAL)
+        } catch (e: Exception) {
+            // keep the current typeface, which is the layout's or dm from an earlier bind
+        }
+        try {
             tvMinutes.setTypeface(WidgetManager.getCachedFont(item.font), Typeface.BOLD)
         } catch (e: Exception) {
-            // keep the current typefaces
+            // the current typeface may belong to an earlier item
+            restoreLayoutFont(tvMinutes)
         }
     }
 
